When switching a user to "pregnant", this last setup screen can quietly lose information and leaves no trace of why. A last-period date that can't be used gives an empty due date with no message. If the profile has no due-date property, the save leaves the date out silently. If the profile lookup or the save request fails, nothing is recorded either. Rejected saves only show a toast, and bad height or weight values leave no trace. Support needs the log to show where the due date came from, why it was or wasn't sent, and how each request ended, without changing what the user sees.

This screen has three inputs that reach the server: height, weight and a due date. The due date comes from one of two places. One is the "expected_date" extra. The other is a value worked out in `dueDate` from the "menarche" and "Menstrual_cycle" extras. Before the date can be saved, `loadDueDateKey` has to find the property key for "预产期" inside the IN_PREGNANCY tag of the user/info reply. Only then does `confirm` put it into the map it hands to `UpdateMy_V4`. Each of those steps can fall through to a quieter outcome. None of these fallbacks writes anything today.

Take the computed date first. `dueDate` catches `ParseException` and `NullPointerException` from the date helpers and returns "". The null case probably comes from `getTimeChan` receiving a missing "menarche" extra. An empty string then lands in the due-date TextView, and the rest of the flow treats it as "no due date". That means `confirm` skips the key wait, and the map never gets a date. Nothing in the log says whether the extra was absent, malformed, or never checked because "expected_date" was present. The cycle fallback does log, but only as "cycle:" plus the raw value, which does not say that 28 was used instead.

So in `initContentView` I want one line that names the source and the result. When the date is computed, that line also gives the two raw extras. When "expected_date" supplies it, the line says so. I pull the two extras into locals so I can log the same strings that are passed to `dueDate`, rather than reading the intent twice. I also log a missing "tagId". Without it the update sends a null tag id, and the server reply would otherwise be the only clue. In `dueDate` itself, the catch gets a line with the unusable last-period value and the exception. The cycle message is reworded to say the value was not a number and 28 is being used. The return values stay exactly as they are.

The user/info handler is where most of the ambiguity sits. After walking the reply, `dueDateKeyLoaded` becomes true whether a key was found or not. The field's own comment says this is deliberate, so `confirm` can tell "pending" from "absent". But "absent" has several causes. The reply may have no `data` or no `userTagList`. There may be no IN_PREGNANCY tag. The tag may have no "预产期" entry. Or several entries may match and the last key wins. Each of these leads to a different fix on the server side. I note whether a matching tag was found and count matching entries inside the existing loops. After the loop I log which of those cases happened. For the "no tag list" case I include the reply's `code` and `message`. I don't log the whole object, because user/info carries the user's profile. The successful single-match case stays silent, since that is the normal path.

The handler has no failure override at all. When the request fails, `dueDateKeyLoaded` stays false. The comment on the field already says so, but nothing records the failure. The user just keeps getting "正在加载，请稍后再试" on every tap. This loopj version uses the one-argument `onSuccess(JSONObject)`, so its failure callbacks are `onFailure(Throwable, JSONObject)`, used when the error body parses as a JSON object, and `onFailure(Throwable, String)`, used when there is no body or it isn't JSON. I override both, call super first as the existing `onSuccess` does, and log the throwable with whatever body arrived. A JSON array error body would go to a third overload. A server that returns arrays for errors is unlikely enough that I leave it out rather than add noise.

In `confirm`, the validation branches now log the rejected value before the toast. A height like "50" is rejected by the strict bounds. A height like "1,60" fails parsing. Today both look the same from the outside. With the raw string in the log, it becomes clear whether users type decimal commas or units. The weight catch gets the same line. These strings are what the user typed into two fields, which is exactly what is needed to see why a save never started.

The pending-key branch gets a line saying confirm ran before user/info answered and the lookup is being restarted. If that line repeats for one session, the lookup is failing, and the new failure logs should sit right next to it.

The most important silent case is the one where the date is dropped. When the key is empty but a due date exists, the current condition just skips the `put`. The server then receives only "tagId", "HEIGHT" and "WEIGHT". The user sees the home screen and thinks the date was saved. I add an `else if` for exactly that combination: a non-empty `dueDate` with an empty `dueDateKey`. It logs the date that was not sent. I don't log the other combination, no due date at all, because it was already explained back in `initContentView`.

For the update call, the non-"0" branch now logs the code and message before the existing toast. The two `onFailure` overrides are added for the same reasons as on user/info. Today a network failure on save leaves the user on the screen with no toast and no log. I am not adding a toast there. That would change what the user sees, and this work is about diagnosis. It is worth raising as a follow-up, though.

I considered logging the whole map sent to `UpdateMy_V4`. It would show in one line whether the date went out. But it would also put height and weight, which are health data, into the log on every save. The targeted line on the dropped date gives the same answer for the only case that matters. I also avoid logging the token, which `token()` reads from preferences.

Two examples. Suppose "menarche" is missing and "Menstrual_cycle" is "30". Today `dueDate` returns "" without a word, the screen shows an empty due date, and the save sends no date. With the new lines the log first shows "menarche unusable:null" with the exception. Then it shows "dueDate computed: menarche:null cycle:30". The user-visible result is the same. Second, suppose user/info returns an IN_PREGNANCY tag whose list has no "预产期" entry, and "expected_date" is "2024-05-01". Today `dueDateKeyLoaded` becomes true, `dueDateKey` stays null, and confirm posts without the date. Now the load logs "IN_PREGNANCY tag has no 预产期 property". The confirm then logs "due date not sent, no property key:2024-05-01", and the request carries the same three keys as before.

The behavioural contract stays as it is. `dueDate` still returns "" on bad input and still falls back to 28. It keeps its static package-level signature, which probably matters only to tests. The loops still let the last match win. The flag is still set after every walked reply and never on failure. Every toast text, every early return, and the intents from the two calling activities are unchanged. The loop comment gets a clause saying the empty-reply case is logged. The overridden failure methods call super, so any default handling in the library still runs.

A test of `dueDate` should confirm that a null or unparseable last period still yields "". It should also confirm that a non-numeric cycle gives the same date as "28". A handler-level test would feed replies with no tag list, no IN_PREGNANCY tag, and two "预产期" entries. It would check that the key and flag end up as before: null and true, null and true, and the second key and true.

@@ -78,7 +78,15 @@
         if (TextUtils.isEmpty(dueDate)) {
             // A due date is computed only when none came in explicitly; an unusable last-period
             // date leaves it empty.
-            dueDate = dueDate(getIntent().getStringExtra("menarche"), getIntent().getStringExtra("Menstrual_cycle"));
+            String lastPeriod = getIntent().getStringExtra("menarche");
+            String cycle = getIntent().getStringExtra("Menstrual_cycle");
+            dueDate = dueDate(lastPeriod, cycle);
+            LogUtils.e("dueDate computed:" + dueDate + " menarche:" + lastPeriod + " cycle:" + cycle);
+        } else {
+            LogUtils.e("dueDate from expected_date:" + dueDate);
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            LogUtils.e("tagId missing, upUserTag will get no tag id");
         }
         height = (EditText) findViewById(R.id.shw_height);
         weight = (EditText) findViewById(R.id.shw_weight);
@@ -105,13 +113,14 @@
         try {
             days = Integer.parseInt(cycle);
         } catch (NumberFormatException e) {
-            LogUtils.e("cycle:" + cycle);
+            LogUtils.e("Menstrual_cycle not a number, using 28:" + cycle);
         }
         try {
             // The shift is the cycle minus 28 days: a 35-day cycle moves the date 7 days later,
             // and a 25-day one moves it 3 days earlier.
             return DateAndTimeUtil.checkOption(days - 28, pregnancyHelp.getTimeChan(lastPeriod));
         } catch (ParseException | NullPointerException e) {
+            LogUtils.e("menarche unusable:" + lastPeriod + " " + e);
             return "";
         }
     }
@@ -128,21 +137,47 @@
                 JSONObject data = object.optJSONObject("data");
                 JSONArray tags = data == null ? null : data.optJSONArray("userTagList");
                 // The loop condition also covers a reply without data or without a tag list, which
-                // just marks the key as loaded with none found.
+                // just marks the key as loaded with none found; that case is logged below.
+                boolean tagFound = false;
+                int matches = 0;
                 for (int i = 0; tags != null && i < tags.length(); i++) {
                     JSONObject tag = tags.optJSONObject(i);
                     if (!"IN_PREGNANCY".equals(tag.optString("tagCode"))) {
                         continue;
                     }
+                    tagFound = true;
                     JSONArray list = tag.optJSONArray("list");
                     for (int j = 0; list != null && j < list.length(); j++) {
                         // If several entries carry this property name, the last one's key wins.
                         if ("预产期".equals(list.optJSONObject(j).optString("propertyName"))) {
                             dueDateKey = list.optJSONObject(j).optString("propertyKey");
+                            matches++;
                         }
                     }
                 }
+                if (tags == null) {
+                    LogUtils.e("user/info without userTagList, code:" + object.optString("code")
+                            + " message:" + object.optString("message"));
+                } else if (!tagFound) {
+                    LogUtils.e("user/info has no IN_PREGNANCY tag");
+                } else if (matches == 0) {
+                    LogUtils.e("IN_PREGNANCY tag has no 预产期 property");
+                } else if (matches > 1) {
+                    LogUtils.e("预产期 found " + matches + " times, using key:" + dueDateKey);
+                }
                 dueDateKeyLoaded = true;
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                LogUtils.e("user/info failed:" + e + " " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e, content);
+                LogUtils.e("user/info failed:" + e + " " + content);
             }
         });
     }
@@ -155,10 +190,12 @@
             // Height must lie strictly between 50 and 300, so 160 passes and 50 fails; the negated
             // test also rejects NaN, which fails both comparisons.
             if (!(f > 50.0f && f < 300.0f)) {
+                LogUtils.e("height out of range:" + h);
                 showShortToast("您输入的身高有误");
                 return;
             }
         } catch (NumberFormatException e) {
+            LogUtils.e("height not a number:" + h);
             showShortToast("您输入的身高有误");
             return;
         }
@@ -167,6 +204,7 @@
             // accepted.
             Float.parseFloat(w);
         } catch (NumberFormatException e) {
+            LogUtils.e("weight not a number:" + w);
             showShortToast("您输入的体重有误");
             return;
         }
@@ -174,6 +212,7 @@
         // lookup and asks the user to retry instead of saving without the date. With no due date
         // the key is not needed, so saving goes ahead.
         if (!dueDateKeyLoaded && !TextUtils.isEmpty(dueDate)) {
+            LogUtils.e("confirm before user/info answered, reloading due date key");
             loadDueDateKey();
             showShortToast("正在加载，请稍后再试");
             return;
@@ -186,6 +225,8 @@
         // tag id, height and weight are sent.
         if (!TextUtils.isEmpty(dueDateKey) && !TextUtils.isEmpty(dueDate)) {
             data.put(dueDateKey, dueDate);
+        } else if (!TextUtils.isEmpty(dueDate)) {
+            LogUtils.e("due date not sent, no property key:" + dueDate);
         }
         URLManage.UpdateMy_V4(this, token(), data, new JsonHttpResponseHandler() {
             @Override
@@ -199,9 +240,23 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    LogUtils.e("upUserTag rejected, code:" + response.optString("code")
+                            + " message:" + response.optString("message"));
                     ToastUtil.showShortToast(SetHeiAndWeiActivity.this, response.optString("message"));
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                LogUtils.e("upUserTag failed:" + e + " " + errorResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                super.onFailure(e, content);
+                LogUtils.e("upUserTag failed:" + e + " " + content);
+            }
         });
     }
 }
